The storage cache writer only honours the delay of the first write request in a batch. If a request with a long delay arrives first and an urgent one follows while that write is still pending, the urgent one has to wait out the long delay. Its completion callback waits just as long. A write request should never land later than its own reason asks for. Requests arriving while a write is pending should be able to bring that write forward, but never push it back, and batching should still produce a single write.

Today writeToStorageAsync reads and sets mHasWork under mWorkLock and queues the callback. It calls mAsyncWorkManager.schedule only when mHasWork was false before the call. The delay passed to schedule comes from the reason of that first call alone. Every later call made before doWork takes the flag just adds its callback and returns. The header comment says this outright: later reasons do not change the delay. That is the weakness. The delay a reason carries is its promise of how soon the state reaches storage, and whichever request happened to come first decides it for the whole batch.

Here is a concrete case. A reason with a 5000 ms delay is requested at time 0, and a reason with a 100 ms delay follows at time 1000. Under the present lines the second call sees mHasWork already true and only queues its callback. The single write happens around 5000, so the urgent request waits about 3900 ms longer than its reason allows, and so does its callback. If the order is reversed, the 100 ms request's write happens around 100, and the 5000 ms request at 1000 starts a batch of its own. That case is already fine.

What I want is to remember when the pending write is due and compare each new request's deadline against it. On every call I compute a deadline as the current time plus the reason's delay. Under the lock I decide to schedule if nothing is pending, which is the old behaviour, or if the new deadline is strictly earlier than the stored one. When I schedule, I also store the new deadline. The schedule call itself stays outside the lock, as it is now.

For the clock I use System.nanoTime converted through TimeUnit into milliseconds. It is monotonic, so wall-clock changes cannot make a deadline look earlier or later than it is. That needs one new import, java.util.concurrent.TimeUnit. The stored deadline starts at Long.MAX_VALUE in the constructor, and doWork resets it to Long.MAX_VALUE inside the same synchronized block where it takes mHasWork and swaps the callback list. So the next request after a write always starts a fresh batch.

This rescheduling leans on something doWork already does. When it runs and finds no pending work, it completes whatever callbacks it took (normally none) and returns without writing. So the worker may be scheduled more than once for the same batch. The earliest run takes the flag and writes once. Any later run finds mHasWork false and does nothing. I prefer this to trying to cancel the earlier schedule, because the code calls nothing on mAsyncWorkManager except schedule, and I don't want to invent a cancel call. Whether schedule replaces an existing entry for the same worker or adds a second one still has to be checked. It probably adds one. Either way the outcome holds: if it replaces, the replacement is always earlier, and if it adds, the extra run is a no-op.

For the example above, the new lines give this. The first call stores a deadline of 5000 and schedules with 5000. The second call computes 1100, sees 1100 < 5000, stores 1100 and schedules with 100. The write happens around 1100 and both callbacks complete then. The run at 5000 finds nothing pending and returns. For the reversed order, the write around 100 has already reset the stored deadline to Long.MAX_VALUE and cleared mHasWork by time 1000, so the 5000 ms request schedules a fresh batch with 5000. That is the same as today.

A few edge cases matter. Equal deadlines do not reschedule, because the comparison is strict. So a burst of identical reasons still produces exactly one schedule call, as it does now. I pass the reason's delay to schedule exactly as before, with no clamping or type change, so whatever getScheduledDelayMillis returns keeps flowing through unchanged. Two threads racing can make their schedule calls in the opposite order from their lock sections. That only means an extra harmless run, never a missed write, because mHasWork is still set under the lock before either schedule happens. A request that arrives after doWork has taken the flag but before the write finishes starts a new batch, exactly as today.

Callers see no signature change. mHasWork and mCallbacks keep their names and meaning, and the new field is only an added member. The header comment and the mHasWork doc have to be updated, since both currently state that later requests cannot affect scheduling. The comment above the schedule call moves into the lock with the new condition.

A test should pin down three things. First, a long-delay request followed by a short-delay one schedules a second time with the short delay, and the storage write happens once. Second, a short-delay request followed by a long-delay one schedules only once. Third, after doWork runs, a new request schedules again even with a long delay, because doWork cleared mHasWork. A fake AsyncWorkManager that records the delays it receives is enough to check all three.

@@ -1,9 +1,11 @@
 /*
  * Batches writes of the client's in-memory state to the storage cache. writeToStorageAsync marks a
- * write as pending and queues an optional completion callback under mWorkLock. Only the first call
- * made while nothing is pending schedules this worker, using its reason's delay, so later reasons
- * do not change that delay. doWork takes the flag and the callback list under the lock, writes the
- * memory state once, and then completes every queued callback.
+ * write as pending and queues an optional completion callback under mWorkLock. The first call made
+ * while nothing is pending schedules this worker using its reason's delay. A later call whose
+ * reason is due sooner than the pending write schedules the worker again with its own delay, so a
+ * write never lands later than any batched reason asks for. doWork takes the flag and the callback
+ * list under the lock, writes the memory state once, and then completes every queued callback;
+ * any extra scheduled run finds nothing pending and writes nothing.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -11,24 +13,35 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceConfigClient$StorageCacheWriter extends AsyncWorker {
 	public final /* synthetic */ DeviceConfigClient deviceConfigClient;
 
 	public final Object mWorkLock;
 	/**
-	 * Stays true from the first request until doWork takes it. Requests made during that time only
-	 * add their callbacks.
+	 * Stays true from the first request until doWork takes it. Requests made during that time add
+	 * their callbacks, and reschedule only when they are due before mScheduledDeadlineMillis.
 	 */
 	public boolean mHasWork;
 	public List<DeviceConfigClient$StorageCacheWriteCallback> mCallbacks;
+	/**
+	 * Monotonic time in milliseconds at which the earliest scheduled run is due, or Long.MAX_VALUE
+	 * when no write is pending. Guarded by mWorkLock.
+	 */
+	public long mScheduledDeadlineMillis;
 
 	public DeviceConfigClient$StorageCacheWriter(final DeviceConfigClient deviceConfigClient) {
 		super(deviceConfigClient.mAppContext);
 		this.mWorkLock = new Object();
 		this.mHasWork = false;
 		this.mCallbacks = Outlined.newArrayList();
+		this.mScheduledDeadlineMillis = Long.MAX_VALUE;
 		this.deviceConfigClient = deviceConfigClient;
+	}
+
+	private long nowMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 	
 	/**
@@ -50,16 +63,21 @@
 
 	public void writeToStorageAsync(final DeviceConfigClient$StorageCacheWriteReason reason, final DeviceConfigClient$StorageCacheWriteCallback callback) {
 		final Object mWorkLock = this.mWorkLock;
-		final boolean mHasWork;
+		final long deadlineMillis = this.nowMillis() + reason.getScheduledDelayMillis();
+		final boolean shouldSchedule;
 		synchronized (mWorkLock) {
-			mHasWork = this.mHasWork;
+			// Schedule when no write was pending, or when this reason needs the write sooner than
+			// the run that is already scheduled
+			shouldSchedule = !this.mHasWork || deadlineMillis < this.mScheduledDeadlineMillis;
 			this.mHasWork = true;
+			if (shouldSchedule) {
+				this.mScheduledDeadlineMillis = deadlineMillis;
+			}
 			if (callback != null) {
 				this.mCallbacks.add(callback);
 			}
 		}
-		// Only schedule when no write was already pending
-		if (!mHasWork) {
+		if (shouldSchedule) {
 			this.deviceConfigClient.mAsyncWorkManager.schedule(this, reason.getScheduledDelayMillis());
 		}
 	}
@@ -72,6 +90,7 @@
 		synchronized (mWorkLock) {
 			mHasWork = this.mHasWork;
 			this.mHasWork = false;
+			this.mScheduledDeadlineMillis = Long.MAX_VALUE;
 			list = this.mCallbacks;
 			this.mCallbacks = Outlined.newArrayList();
 		}
